The connections controller fetches a user's connections and parses every row of the reply into a User, but the finished list never leaves the receiver. It is dropped as soon as the receiver unregisters, so no screen can show the connections. Failures in sending the request or reading the reply are only logged, and a caller has no way to tell an empty result from a broken one. Callers need to receive the parsed list when the reply is good and the error when it is not. Existing code that constructs the controller with only a context and a user must keep working.

Today loadConnections builds a stored-procedure call with the user's login, hands it to WGConnection, and registers returnConnection to receive the reply. The receiver creates an empty ArrayList of User, fills it from the dataset that Utils.retornaDataSet returns, and then unregisters itself. The list is a local variable of onReceive and nothing reads it afterwards, so all the parsing work is thrown away. The two catch blocks only print or log, which means every caller sees the same outcome: nothing at all. That is the actual gap. The controller does its job halfway and has no way to report what it found.

I want a small listener interface nested in the controller with two methods. One receives the parsed connections and the other receives the exception that stopped the request or the parsing. The controller keeps an optional reference to it. The interface takes an ArrayList of User because ArrayList is already imported and the receiver already builds one, so no new import is needed. The constructor that takes only a context and a user stays exactly as it is. A second constructor takes the listener as well and delegates to the first one, and a setter allows a listener to be attached later. With no listener set, the controller behaves as it does now: it parses, logs and unregisters.

I considered sending a second local broadcast carrying the result. That would copy the WGConnection pattern, but a list of User objects does not fit into an Intent extra without making User parcelable, and that class lives elsewhere. A direct callback is simpler and keeps the change inside this file. Returning the list from loadConnections is not possible because the reply arrives later through the receiver.

The receiver needs one decision: does a row that fails halfway count as a partial success? The loop uses getString for nomeabreviado and login, so a missing key throws and the loop stops with only the earlier rows in the list. If I delivered that list as a success, a caller could not tell a truncated reply from a complete one. I therefore record the exception in a local variable declared next to the list. After the try, I report either the list or the failure, never both. The in-loop comment that says the loop "keeps only the rows read so far" has to be mended to say that such a reply is reported as a failure.

The order matters at the end of onReceive. Unregistering must happen before the listener runs. A listener that reacts by calling loadConnections again, for example to retry after a failure, registers returnConnection anew, and unregistering afterwards would remove that fresh registration. So the existing unregister line stays where it is and the delivery comes right after it. The listener field is read at delivery time, which means a listener set between loadConnections and the reply still gets the result.

In loadConnections the catch covers building the WGConnection, adding the line, setting the handle and calling OpenQuery. Whatever throws there now also goes to onConnectionsFailed, after the stack trace is printed as before. I drop the stray blank line in that block because the notification takes its place. The header comment currently says errors at either step are only logged, which becomes false, so I rewrite that sentence. It will say the outcome goes to an optional listener and that without one errors are only logged.

Take a reply with two complete rows. Today the receiver builds a list of two Users, unregisters, and the list is lost. With the new code the receiver unregisters and then calls onConnectionsLoaded with those two Users. An empty dataset skips the loop under the length check and now produces onConnectionsLoaded with an empty list, which is different from a failure. Now take a reply whose second row has no login. Today the first User is added, getString throws a JSONException, its message is logged under "ERR", and nothing else happens. Afterwards the same log line appears and onConnectionsFailed receives that JSONException. The one-row list is not delivered. If retornaDataSet hands back null, the length call throws a NullPointerException, which takes the same failure path.

The parsing of cargotrabalho, the empty third argument to User, the query text and the log tag all stay untouched. Only the reporting changes. Nothing outside this file needs to change, because the two-argument constructor and loadConnections keep their signatures, and no other code appears to depend on the receiver.

A test should drive onReceive with an Intent whose "result" extra yields two complete rows and assert that onConnectionsLoaded gets exactly two Users and onConnectionsFailed is never called. A second case should drop login from one row and assert the opposite: exactly one failure call and no loaded call. A third should check that a controller built without a listener still handles a reply without throwing. A last one should check that a listener calling loadConnections from inside the callback still has its new receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Fetches the connections of one user. loadConnections sends a stored-procedure call with the
  * user's login through WGConnection. The returnConnection receiver turns each row of the reply
- * into a User and then unregisters itself. Errors at either step are only logged.
+ * into a User and then unregisters itself. The outcome goes to an optional listener: the parsed
+ * connections when the reply is read in full, or the error that stopped the request or the
+ * parsing. Without a listener, errors at either step are only logged.
  */
 package com.solvilia.workmedia.controller.workmedia;
 
@@ -25,10 +27,29 @@
 public class ConnectionsController {
     private Context mContext;
     private User user;
+    private OnConnectionsListener listener;
+
+    /**
+     * Receives the outcome of loadConnections: either the connections read from the reply
+     * or the error that stopped the request or the parsing. Exactly one method is called per reply.
+     */
+    public interface OnConnectionsListener {
+        void onConnectionsLoaded(ArrayList<User> connections);
+        void onConnectionsFailed(Exception error);
+    }
 
     public ConnectionsController(Context mContext, User objUser) {
         this.mContext = mContext;
         this.user = objUser;
+    }
+
+    public ConnectionsController(Context mContext, User objUser, OnConnectionsListener listener) {
+        this(mContext, objUser);
+        this.listener = listener;
+    }
+
+    public void setOnConnectionsListener(OnConnectionsListener listener) {
+        this.listener = listener;
     }
 
     public void loadConnections() {
@@ -41,7 +62,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-
+            if (this.listener != null) {
+                this.listener.onConnectionsFailed(e);
+            }
         }
     }
 
@@ -50,6 +73,7 @@
         public void onReceive(Context context, Intent intent) {
             // The list is created fresh for each reply and starts empty.
             ArrayList<User> users = new ArrayList<>();
+            Exception failure = null;
             try {
                 JSONArray ArrayData = Utils.retornaDataSet(intent.getStringExtra("result"));
                 if (ArrayData.length() > 0) {
@@ -62,7 +86,8 @@
                         // Each row becomes a User built from nomeabreviado, login, an empty string
                         // and the profile image URL, which falls back to an empty string when
                         // urlimagemperfil is absent. If nomeabreviado or login is missing, the
-                        // loop stops and keeps only the rows read so far.
+                        // loop stops and the reply is reported to the listener as a failure
+                        // rather than as a partial list.
                         User user = new User(nome, login, "", imagemperfil);
                         users.add(user);
                     }
@@ -71,10 +96,20 @@
             }
             catch (Exception Ex) {
                 Log.d("ERR", String.valueOf(Ex.getMessage()));
+                failure = Ex;
             }
 
             //-- Finaliza a Broadcast!
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnConnection);
+
+            //-- Entrega o resultado a quem pediu (depois de finalizar, para permitir nova chamada)
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onConnectionsLoaded(users);
+                } else {
+                    listener.onConnectionsFailed(failure);
+                }
+            }
         }
     };
 }
